When the commission error sheet is open and the user closes it without pressing the action button, the transfer form that opened it learns nothing. It only hears about a retry, so it cannot tell a user who gave up from one still deciding, and it stays without a commission.

A form should be able to ask to be told when the user closes the sheet without retrying, and to handle both outcomes without repeating result key strings. Forms that do not ask must see no difference, and the retry result must stay exactly as it is.

The sheet has one way to talk to the form that opened it. processResult posts an empty bundle under "bank_calculate_commission" and then calls dismiss. The bundle carries nothing, so the arrival of that key is the whole message, and it means "retry". If the user swipes the sheet down, presses back or taps outside it, that path does not run and nothing is posted. The form has no commission at that moment and cannot know that the user declined to calculate it again.

The tempting fix is to post the same key with a flag in the bundle, something like a retried value of true or false. That breaks the present contract. The comment in processResult says that the key alone tells the listener to retry, so a listener written against it probably ignores the bundle. Such a listener would start a new calculation each time the user closed the sheet, which is the opposite of what the user wanted. The close therefore needs its own key, and I use "bank_calculate_commission_closed". The retry key keeps its value and its empty bundle.

For the trigger I want onCancel and not onDismiss. DialogFragment calls onCancel when the dialog is cancelled by the user, which covers back, a touch outside and a swipe that hides the bottom sheet. onDismiss also runs after the code itself closes the dialog. If I posted from there, a retry would produce both results, and showSessionEnd, which calls dismissAllowingStateLoss, would look like a user decision. With onCancel neither programmatic path reports a close, so I need no extra field to remember why the dialog went away.

Posting the close unconditionally has a less obvious cost. When no listener is registered for a key, the FragmentManager stores the result and hands it to the first listener that registers later and is started. Suppose one form shows the sheet and ignores closes, and then another form under the same manager subscribes to them. The second form would be told at once about a close that belonged to the first. So the close has to be something a form asks for when it creates the dialog.

That request fits in newInstance as a second parameter, reportClose, with a default of false. The between-accounts form passes "rb_own_main", the card-to-card form passes "rb_p2p_main" and the credit card replenishment form passes "rb_replenish_main", each as the only argument, so those calls still compile and mean what they mean now. The value goes into the fragment arguments next to screen. It has to live there and not in a property, because the arguments are restored when the system recreates the dialog after a rotation, while a property set from newInstance would be lost.

With two keys in play, I do not want every form to copy both strings. A small function in the companion, setOutcomeListener, takes the subscribing fragment and two callbacks, and registers one listener per key. The keys become private constants shared by the posting and the listening side, so the two cannot drift apart. A form that already listens for the literal "bank_calculate_commission" is unaffected, since the constant holds the same text.

The function relies on the setFragmentResultListener extension, which registers on the parent fragment manager of the fragment it is called on. The dialog's setFragmentResult also posts to its own parent manager. The two meet only if form and dialog share that manager. The callers open the sheet through showParentDialogFragment, whose name suggests that this is so, but it should be checked before a form adopts the function. I state the requirement in the documentation. I also note there that a manager keeps one listener per key, so a form should use this function in place of its own retry listener and not beside it.

Take newInstance("rb_own_main") and a swipe down. Today nothing is posted. Under the new code reportClose is false, onCancel reads false from the arguments, and still nothing is posted. Now take newInstance("rb_own_main", reportClose = true) and the same swipe: onCancel posts an empty bundle under "bank_calculate_commission_closed", and onClose runs in a subscribed form. If the user taps the action button in that second dialog and the presenter calls processResult, only "bank_calculate_commission" is posted, so onRetry runs and onClose does not.

There is little risk around timing. setFragmentResult does not commit a transaction, so posting from onCancel does not raise the state-loss problem that dismiss can. If the form is not started when the result arrives, the manager holds it until the form starts. I call super.onCancel first, so whatever the base class may do on cancel still happens.

A test should pin down four things with a fragment scenario: a cancel with the default arguments posts nothing under either key, a cancel with reportClose set posts only the closed key, processResult posts only the retry key even when reportClose is set, and showSessionEnd posts neither. A fifth case should recreate the dialog before cancelling it, to prove that the request survives in the arguments. The comment at the top of the source describes only the retry result, so it also has to mention the close.

@@ -3,16 +3,20 @@
  * name travels from newInstance through the fragment arguments into the presenter, which logs the
  * opening. A tap on the action button goes to the presenter, which logs the retry and calls back
  * processResult. That posts an empty "bank_calculate_commission" fragment result for the caller
- * and then dismisses the dialog.
+ * and then dismisses the dialog. If the user closes the dialog without retrying, a caller that asked
+ * for it in newInstance gets an empty "bank_calculate_commission_closed" result instead.
  */
 package ru.drarerex.bank.ui.transfer.calculate_commission_error
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.getKoin
 import ru.drarerex.bank.databinding.DialogBankCalculateCommissionErrorBinding
@@ -24,13 +28,42 @@
 
     companion object {
 
+        private const val RETRY_RESULT = "bank_calculate_commission"
+        private const val CLOSE_RESULT = "bank_calculate_commission_closed"
+        private const val ARG_REPORT_CLOSE = "report_close"
+
+        /**
+         * Subscribes fragment to both outcomes of the dialog. The dialog must be shown in the
+         * parent fragment manager of fragment, because the results are delivered there.
+         *
+         * onClose is called only for a dialog created with reportClose = true. A fragment manager
+         * keeps one listener per result key, so this replaces a retry listener that was
+         * registered there before.
+         */
+        fun setOutcomeListener(
+            fragment: Fragment,
+            onRetry: () -> Unit,
+            onClose: () -> Unit
+        ) {
+            fragment.setFragmentResultListener(RETRY_RESULT) { _, _ -> onRetry() }
+            fragment.setFragmentResultListener(CLOSE_RESULT) { _, _ -> onClose() }
+        }
+
         /**
          * screen may be null; it is stored as a null string and read back as null in onCreate.
+         *
+         * reportClose asks for a result when the user closes the dialog without retrying. It is
+         * off by default, because a result that nobody listens for stays in the fragment manager
+         * and would reach the next subscriber.
          */
-        fun newInstance(screen: String?): CalculateCommissionErrorDialogFragment {
+        fun newInstance(
+            screen: String?,
+            reportClose: Boolean = false
+        ): CalculateCommissionErrorDialogFragment {
             return CalculateCommissionErrorDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("screen", screen)
+                    putBoolean(ARG_REPORT_CLOSE, reportClose)
                 }
             }
         }
@@ -60,6 +93,15 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back, a swipe down and a tap outside, but not for dismiss, so neither a retry
+        // nor the end of the session is reported as a close.
+        if (arguments?.getBoolean(ARG_REPORT_CLOSE) == true) {
+            setFragmentResult(CLOSE_RESULT, bundleOf())
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared so the dialog does not hold on to the view hierarchy after its view is
         // destroyed.
@@ -77,7 +119,7 @@
 
     override fun processResult() {
         // The bundle is empty, so the result key alone tells the listener to retry.
-        setFragmentResult("bank_calculate_commission", bundleOf())
+        setFragmentResult(RETRY_RESULT, bundleOf())
         dismiss()
     }
 
